When a transfer summary image is shared, the share intent carries only the picture, so an email starts with an empty subject and a chat message has no caption. Summary screens should be able to supply an optional subject and an optional accompanying text, so the recipient knows what the image is. Screens that supply neither must keep sharing exactly as they do now.

The share intent in showFile gets the exported file as Intent.EXTRA_STREAM and the read-permission flag, and is then handed to activity.startActivity. Nothing in those lines sets a subject or a text. A mail app that receives the intent therefore has nothing to prefill, and a messaging app has no caption to offer next to the image. The subclass contract has the same gap: members such as fileName, exportButton and exportTitleRes describe the export, but none describes the words that should travel with it.

The wording belongs to each screen, because a summary of an instant transfer may well need a different subject from that of an ordinary one. I therefore add two properties that a subclass can override, shareSubject and shareText. They must not be abstract like their neighbours: ShareSummaryView and InstantShareSummaryView both extend this class, and an abstract member would stop them compiling until each supplied a value. Open properties that default to null leave both untouched. I also considered reusing exportTitleRes as the subject, since it is already there. That would change what every existing screen shares, and the resource is meant for the export rather than for a message, so I prefer an explicit opt-in.

The extras are set by a small private function that showFile calls just before startActivity. The properties are read at that moment and not at construction, so a subclass can override them with a getter that depends on the transfer currently displayed. I make them protected because only subclasses have a reason to deal with them. A blank value is treated like null: a subject made only of spaces helps nobody, and a receiving app might otherwise take it as deliberate.

Take a screen that overrides shareSubject with "Transfer confirmation" and leaves shareText alone. Under the present lines such a value has no way into the intent, which leaves with EXTRA_STREAM and no EXTRA_SUBJECT. Under the new lines the same share also carries EXTRA_SUBJECT with "Transfer confirmation", and still no EXTRA_TEXT. For a screen that overrides neither property, both checks fail, no extra is added, and the intent that reaches startActivity is the same as today. Whether a receiving app displays either extra remains its own decision, so the feature can only offer the words.

A test should use a small subclass with a mocked activity and capture the intent passed to startActivity. It should pin down that neither extra is present by default, that each one appears alone when only its property is overridden, that both appear together, and that a value such as "  " is left out. It should also check that EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION are still there when a subject and a text are set, because the image remains the point of the share.

@@ -48,6 +48,18 @@
     abstract val exportTitleRes: Int
 
     /**
+     * Optional subject sent along with the image, used for instance by mail apps. Read each time
+     * a file is shared; null or blank sends no subject.
+     */
+    protected open val shareSubject: String? = null
+
+    /**
+     * Optional text sent along with the image, used for instance as a message caption. Read each
+     * time a file is shared; null or blank sends no text.
+     */
+    protected open val shareText: String? = null
+
+    /**
      * Sends the exported file through ACTION_SEND, typed with the file's content type and
      * addressed by the URI the provider gives for it.
      */
@@ -57,7 +69,23 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, shareFileProvider.getFileUri(fileRef.file))
         // The read-permission flag lets the receiving app open the URI it gets.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        addSubjectAndText(shareIntent)
         activity.startActivity(shareIntent)
+    }
+
+    /**
+     * Adds only the extras the subclass supplies. The receiving app decides whether it shows them.
+     */
+    private fun addSubjectAndText(shareIntent: Intent) {
+        val subject = shareSubject
+        if (!subject.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+
+        val text = shareText
+        if (!text.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        }
     }
 
     /**
